The leader statistics screens always open on the month tab with the current month, whatever the caller knows about what the user wants to see. A screen that links to last month's figures, or to the half-year totals, cannot land there, so the user has to pick the month or switch tabs by hand.

Let the launching Intent choose the starting point: a `start_month` extra in yyyyMM form, and a boolean `start_half_year` extra that opens the half-year tab. Only months the picker offers count; any other value means the current month. Without extras, nothing changes.

Today `onCreate` takes the starting month from the clock alone. It formats `Date()` as yyyyMM into `month` and passes that same string to `newPage` for both tabs. The title of the first tab is also built from `Date()`, and the picker gets `Calendar.getInstance()` in `setDate`. Nothing in this setup reads the `Intent`, and nothing selects a page after `tab.setViewPager(vp)`, so a caller has no way to influence where the screen opens.

Three things have to agree on the starting month: the title in `titles[0]`, the month given to the first page, and the date the picker is positioned on. If I changed only the argument to `newPage`, the tab would announce one month while the page loaded another, and the picker would still open on the current month. I therefore want one `Calendar`, called `startMonth`, that is settled before the pages are made and feeds all three.

The extras belong in this base class and not in the subclasses. The merchant screen and the performance screen both extend it and only supply a title, a page and the month change, so they gain the option with no change of their own. I considered a new abstract or open member for the starting month, but that would make each subclass read the `Intent` itself and repeat the same validation. A `newIntent` function in the companion object gives callers a typed way to fill the extras, and its `screen` parameter accepts any subclass.

The month arrives as text, so it needs checking. The obvious route is to parse it with a `SimpleDateFormat` and then compare the result with the picker's range. Parsing brings its own questions, such as lenient months like 13 or a value with too few digits, and the range check would come on top. The valid answers are only the handful of months the picker offers, so I prefer to walk them from `start`, format each one with the same `DateUtils.formatDateWithLog` call, and compare the text. A malformed value and an out-of-range value then fail in the same way, and both fall back to the current month.

That walk needs the start of the range earlier than it is available now, because `start` is computed just before the picker is built. I move it above the creation of the pages and let the picker use the same value. The walk advances a clone, since `Calendar` is mutable and stepping `start` itself would shift the lower bound later passed to `setRangDate`. The upper bound stays a fresh `Calendar.getInstance()`, created after `startMonth`, so the initial date never lies beyond it.

The half-year page should keep receiving the current month. The class comment describes tab 1 as the last half year, so a starting month chosen for the month tab has no clear meaning there, and passing it could shift the period that page loads. The loop over `titles.indices` hides this distinction because it treats both pages alike. Two explicit `newPage` calls, one with timeType 1 and the starting month and one with timeType 2 and `month`, state it plainly.

Take a day in June 2024 and a `start_month` of "202403". Under the present lines the extra is ignored: both pages get "202406" and the first title is "2024-06" followed by its three padding spaces. Under the new lines the walk starts at January 2024, whose text is "202401", and matches on its third step. The title becomes "2024-03" with the same padding, the first page gets "202403", the second still gets "202406", and the picker is positioned on March.

With "202312" on the same day, the walk compares "202401" through "202406", finds no match and returns the current date, so the screen opens exactly as it does without the extra. The same happens with "20243", which equals none of the six strings. With no extra at all, `findStartMonth` returns immediately and both pages get "202406", as now.

For the tab, I call `vp.setCurrentItem(1, false)` once the tab strip is attached to the pager, so that the strip, which presumably listens for page changes, highlights the right title. I do this only when `savedInstanceState` is null. After a rotation the pager restores its own position, and a user who has moved back to the month tab should not have the original request replayed. The two extras are independent: a caller may open the half-year tab and still have a chosen month waiting on the month tab.

One limit remains. A month the user picks by hand is not stored anywhere in this setup, so after a recreation the title is built again from the `Intent` or from the clock. That gap exists already, and closing it would also mean deciding how a restored page learns its month, so I leave it out. The comment on `titles` does need attention, because `onCreate` now writes index 0 as well.

Tests should launch a subclass with no extras and check that both pages get the current month and that tab 0 is open. They should then cover the earliest month of the range, the month just before it, and a malformed string, checking the title together with the month the first page receives. A last case should launch with `start_half_year`, check that page 1 is current, switch to tab 0, recreate the activity and confirm that tab 0 stays selected.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab pager whose pages come from the subclass's newPage. Each page starts with the
- * current month as yyyyMM, and timeType is 1 for the month tab and 2 for the half-year tab. A
+ * current month as yyyyMM, and timeType is 1 for the month tab and 2 for the half-year tab. The
+ * intent may name another of the last six months for the month tab, and may ask for the half-year
+ * tab to be the one that opens; newIntent in the companion object builds such an intent. A
  * month-only picker covers the first day of five months ago up to now. The month it returns
  * rewrites the first tab title and goes to the first page through changeMonth. The fragments list
  * is shared by the pager adapter and onTimeSelect, so it must hold the instance the pager actually
@@ -8,6 +10,8 @@
  */
 package com.galbevo.helper.ui.performance.leader
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,27 @@
  * last six), tab 1 the last half year. A subclass gives the page of each tab.
  */
 abstract class LeaderMonthActivity : BaseActivity<Presenter>(), OnTabSelectListener, OnTimeSelectListener {
+    companion object {
+        /** Month that the month tab starts on, as yyyyMM. Absent means the current month. */
+        const val EXTRA_START_MONTH = "start_month"
+        /** True to open on the half-year tab instead of the month tab. */
+        const val EXTRA_START_HALF_YEAR = "start_half_year"
+
+        /**
+         * Intent that opens [screen] with its month tab on [month], given as yyyyMM. Null, or a
+         * month the picker does not offer, means the current month. [halfYear] opens the
+         * half-year tab first.
+         */
+        fun newIntent(context: Context, screen: Class<out LeaderMonthActivity>, month: String? = null,
+                      halfYear: Boolean = false): Intent =
+            Intent(context, screen)
+                .putExtra(EXTRA_START_MONTH, month)
+                .putExtra(EXTRA_START_HALF_YEAR, halfYear)
+    }
+
     /**
-     * Mutable titles: onTimeSelect rewrites index 0, and getPageTitle reads it when the tab strip
-     * redraws.
+     * Mutable titles: onCreate and onTimeSelect rewrite index 0, and getPageTitle reads it when
+     * the tab strip redraws.
      */
     private val titles = arrayOf(DateUtils.formatDateWithLog(Date(), "yyyy-MM   "), "近半年")
     val fragments = ArrayList<Fragment>()
@@ -51,8 +73,15 @@
         setContentView(R.layout.helper_activity_staff_performance)
         initNavigationBar(true, title())
         val month = DateUtils.formatDateWithLog(Date(), "yyyyMM")
-        // Index 0 gets timeType 1 and index 1 gets timeType 2; both start on the current month.
-        for (i in titles.indices) fragments.add(newPage(i + 1, month))
+        // The range runs from five months back to the current month, six months in all.
+        val start = Calendar.getInstance().apply { time = DateUtils.getFirstDayOfFiveMonthsAgo() }
+        val startMonth = findStartMonth(start, intent.getStringExtra(EXTRA_START_MONTH))
+        // Set before the pager is attached, so the tab strip shows the right month from the start.
+        titles[0] = DateUtils.formatDateWithLog(startMonth.time, "yyyy-MM   ")
+        // The month page starts on the month asked for; the half-year page always gets the current
+        // month.
+        fragments.add(newPage(1, DateUtils.formatDateWithLog(startMonth.time, "yyyyMM")))
+        fragments.add(newPage(2, month))
         val vp = findViewById<ViewPager>(R.id.vp)
         vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = fragments.size
@@ -70,10 +99,12 @@
         tab = findViewById(R.id.tab)
         tab.setViewPager(vp)
         tab.setOnTabSelectListener(this)
-        // The range runs from five months back to the current month, six months in all.
-        val start = Calendar.getInstance().apply { time = DateUtils.getFirstDayOfFiveMonthsAgo() }
+        // Only on a fresh start: after a recreation the pager restores the tab that was open.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_HALF_YEAR, false)) {
+            vp.setCurrentItem(1, false)
+        }
         // Only year and month columns are shown; days and times are hidden.
-        timePicker = TimePickerBuilder(this, this).setDate(Calendar.getInstance()).setRangDate(start, Calendar.getInstance())
+        timePicker = TimePickerBuilder(this, this).setDate(startMonth).setRangDate(start, Calendar.getInstance())
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLayoutRes(R.layout.custom_time_pick_view, object : CustomListener {
                 override fun customLayout(v: View?) {
@@ -84,6 +115,22 @@
                     v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { timePicker.dismiss() }
                 }
             }).build()
+    }
+
+    /**
+     * The month between [start] and now whose yyyyMM text is [month]. Comparing with the months
+     * that can be picked turns down a malformed month and one out of range alike; both give now.
+     */
+    private fun findStartMonth(start: Calendar, month: String?): Calendar {
+        val now = Calendar.getInstance()
+        if (month == null) return now
+        // A copy, because start is also the lower bound of the picker.
+        val candidate = start.clone() as Calendar
+        while (!candidate.after(now)) {
+            if (DateUtils.formatDateWithLog(candidate.time, "yyyyMM") == month) return candidate
+            candidate.add(Calendar.MONTH, 1)
+        }
+        return now
     }
 
     override fun onTabSelect(position: Int) {}
